If someone writes a long piece of feedback on the feedback screen and then leaves it, the text is lost. This happens after pressing back by accident, switching away, or getting a server answer other than success. Reopening the screen shows empty fields, so they have to type everything again. The screen should keep unsent feedback and the optional phone number as a draft. The draft should reappear the next time the screen opens, and be discarded once the server accepts the feedback. Nothing about what is sent to the server should change.

Today the screen holds the feedback only in its two EditText fields, mContent and mTelNumber. When the submit button is pressed with non-empty content, requestService posts both values. The screen closes itself in exactly one case: the server answers with a result of 1, and onSuccess then calls finish(). In every other path the text exists only in the view hierarchy and disappears with the activity. Those paths are a result other than 1, an unparseable response, a network error handled by the base listener, or the user simply leaving. Nothing writes the fields anywhere.

This matters more here than on most screens. Feedback is free text that people may spend a while composing. The screen is opened from two places in the app, and both call transfer(ActFeedBack.class). Each time it starts from the layout with blank fields. So losing a draft means retyping it from memory, and many users will not bother.

What I want is a small draft store. The fields are saved when the screen goes away without a successful submission, loaded back when it opens, and wiped after the server accepts the feedback. SharedPreferences is the obvious place. It is part of the platform, survives the activity and the process, and needs no extra library. The one new import is android.content.SharedPreferences. I keep the data in its own preferences file under two keys, one for the content and one for the mobile number. Clearing then only has to empty that file.

I considered other ways. Saving in onSaveInstanceState only survives recreation, such as rotation or the system reclaiming the activity. It does not help the user who backs out and comes back later, which is the main case. A TextWatcher that writes on every keystroke would also work, but it writes far more often than needed. onPause is reached on every way of leaving the screen, so saving there covers the same ground. A confirmation dialog on back would interrupt everyone, and the text would still not survive the process being killed. I override onPause, call super.onPause() first, and save from there.

The tricky part is the success path. onSuccess calls finish(), and finishing still runs onPause afterwards. A naive onPause would write the just-submitted text straight back into storage, and it would reappear next time as a stale draft. So I add a boolean, mSubmitted. onSuccess sets it and clears the draft before finish(), and onPause saves only while it is false. For results other than 1 and for errors, the flag stays false, so leaving keeps the draft. The comment about network errors keeping the screen open stays accurate: the user can retry right away, or leave and return to the same text.

Restoring happens in initUI, right after both fields are looked up, so the EditText references exist. I read both keys with null as the default and only set a field when the stored value is non-empty. A restored content field gets its cursor moved to the end with setSelection so the user can keep typing. On rotation the platform will probably restore the EditText's own state after initUI too. That is harmless, because onPause has just saved the same text, so both sources agree.

Saving reads both fields through getStringByUI, the same way the submit path does. If both come back empty, I clear the store instead of writing two empty entries. That way a user who deliberately erases everything does not get blanks restored, and the stored state stays "draft or nothing". Writes go through apply() so onPause never blocks on disk. No request parameter changes: URL.feedback still receives the phone first and the content second, read from the fields as before.

Some examples. Say a user types 按钮太小 as content and 13800000000 as the phone, then presses back. Today both strings are gone and the next visit shows empty fields. With the new behaviour, onPause stores them under the two keys, and the next initUI puts 按钮太小 back with the cursor after it, plus the number. If the same user submits and the server returns result 1, the draft is cleared and the flag blocks the save in onPause, so the next visit is blank as before. If the server returns result 0 with a message, the message is still shown, nothing is cleared, and leaving keeps the draft.

A test should pin down four things. First, leaving with text and reopening restores both fields. Second, a result of 1 leaves nothing stored even though onPause runs after finish(). Third, a failing result or onError keeps the draft. Fourth, emptying both fields and leaving removes the stored entries. One open question is whether drafts should be per account. The store is per app install, which is probably acceptable for anonymous feedback with an optional phone number.

@@ -6,6 +6,7 @@
  */
 package com.fenlero.android.me;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,15 @@
 // 意见反馈类
 public class ActFeedBack extends ActBase {
 
+    // 未提交的反馈草稿存放位置
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOBILE = "mobile";
+
     private EditText mContent;
     private EditText mTelNumber;
+    // Set once the server has accepted the feedback, so leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +44,7 @@
 
         mContent = (EditText) findViewById(R.id.etxt_content);
         mTelNumber = (EditText) findViewById(R.id.etxt_mobile);
+        restoreDraft();
 
         Button mSubmitBtn = (Button) findViewById(R.id.btn_submit);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,8 @@
                         ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
                         if (vo != null) {
                             if (vo.getResult() == 1) {
+                                mSubmitted = true;
+                                clearDraft();
                                 doToast("反馈已收到，谢谢您的支持");
                                 ActFeedBack.this.finish();
                             } else {
@@ -83,4 +94,47 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的草稿
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            mTelNumber.setText(mobile);
+        }
+    }
+
+    private void saveDraft() {
+        String content = getStringByUI(mContent);
+        String mobile = getStringByUI(mTelNumber);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
